On the IC card password screen, typing the password and pressing the keyboard's own action key does not log in. The only way to start authentication is the login button, so the user has to reach for it after every entry, and someone with a physical keyboard has to leave it altogether. Finishing the entry from the keyboard, by the on-screen Done key or a physical Enter key, should start the login exactly as a tap on the login button does, once per key press. The login button itself must keep working as it does today.

The screen sets up its password field by looking it up and giving it a hint, and nothing more. No listener is attached there for what the keyboard reports when the user finishes typing. The login itself hangs entirely on the click listener of the login button, which resets mCancel, hides the keyboard and calls doNsasAuthenticate. So the need comes from a missing path into an existing sequence, not from a fault in that sequence.

This screen asks for one thing, so the end of typing is almost always the moment the user wants to log in. An EditText already offers a hook for that moment, the editor action listener. It receives the action id of the on-screen key, and for a physical Enter key in a single-line field it receives IME_NULL together with the key event. I can serve both kinds of keyboard from one listener.

The three steps in the button's listener have to stay together. If the keyboard path called doNsasAuthenticate alone, a user who cancelled the network dialog earlier would press Done and get nothing, because mCancel would still be true and doNsasAuthenticate returns at once in that state. I therefore move the three steps into a private method, startNsasLogin, and let both the button and the keyboard call it. The order stays the same: flag, keyboard, authentication.

The code also suggests a shorter way, which is to call performClick on the login button from the listener. I prefer the shared method. A simulated click also brings the click's side effects, such as its sound, and it makes the field depend on a button that is only looked up further down. A method named for the job says plainly that there are two ways to begin the same login.

The on-screen key also has to offer the right action. I cannot rely on the layout for that, since the layout comes from getContentViewId and NsasIcCardPasswordInputUxActivity overrides that method. So I set the action in code, but replace only the action bits. If the layout gives 0x10000005, which is the no-extract-UI flag with the Next action, the field has that value today and the key means Next. With the new lines it becomes 0x10000006: the same flag, with Done in place of Next. Assigning IME_ACTION_DONE outright would drop the flag, and I see no reason to lose it.

The physical key needs more care, because one press can reach the listener twice, first with ACTION_DOWN and then with ACTION_UP. Starting on both would send two authentication requests. I start only on ACTION_UP and return true for both. Returning true on the down event matters, because TextView only passes on the release of a press that the listener has consumed. Holding the key repeats the down event, which is consumed without effect, and the login starts once on release. Waiting for the release also means the key is no longer held when a dialog opens.

Two inputs show the difference. When the user types "1234" and presses the on-screen Done key, the listener gets action id 6 with a null event. At present no code here responds, and the default handling at most closes the keyboard. With the new lines the id matches IME_ACTION_DONE, startNsasLogin runs and the login begins. With a physical Enter key the id is 0 and the key code is 66: the down event returns true and starts nothing, and the up event starts the login. Any other action id returns false and keeps its default handling.

An empty field needs nothing special here. The field check belongs to the step that doNsasAuthenticate performs before it starts the request, so the keyboard path gets the same answer as the button. Returning true for Done makes TextView skip its own hiding of the keyboard, but dismissInputMethodKey is called in the shared method, and it now gets the password field as its view instead of the button. It probably only needs a window token, which both views share.

NsasIcCardPasswordInputUxActivity calls super.internal_onCreate, so it gets the keyboard path without any change of its own. Two points still have to be checked there: that its password field is single-line, since otherwise Enter would mean a new line, and that it does not put a different listener on the login button. Three comments speak of a login tap as the only trigger, or as the only thing that resets mCancel, and I reword them so that they stay true.

A test should pin down that Done with a null event starts one login and is consumed, and that an Enter press delivered as down and then up starts exactly one. It should also cover an unrelated action id, which must return false and start nothing. The last case worth fixing is a cancel followed by Done, which must begin a new attempt just as the button does.

@@ -1,7 +1,8 @@
 /*
  * Runs a login step in which the user types an IC card password, the server authenticates it, and
- * the app then prefetches the data the top screen needs before handing over to it. A login tap
- * checks the field and starts request code STATUS_NSAS_AUTENTICATE; the same request codes select
+ * the app then prefetches the data the top screen needs before handing over to it. The login
+ * button, the keyboard's Done key or a physical Enter key checks the field and starts request
+ * code STATUS_NSAS_AUTENTICATE; the same request codes select
  * the work in doNetAccess and the follow-up in postNetAccess. A successful authentication saves
  * the auth method and chains STATUS_TOP, whose doNetAccess pass fills the list fields that
  * postNetAccess then publishes as global objects. postNetAccess also copies settings from the
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -110,8 +113,8 @@
 	private int mAutoEndTime = 0; // 自動終了時間
 
 	/**
-	 * Set by onNetDialogCancelClicked and reset to false by each login tap; doNsasAuthenticate
-	 * returns at once while it is true.
+	 * Set by onNetDialogCancelClicked and reset to false by each login attempt, from the button or
+	 * the keyboard; doNsasAuthenticate returns at once while it is true.
 	 */
 	private boolean mCancel = false; // ダイアログのキャンセルボタンを押下されたかどうか
 
@@ -144,6 +147,14 @@
 		// パスワード入力欄の設定
 		mIcCardPasswordEdit = (EditText) findViewById(IdRes.PasswordInput_Password);
 		mIcCardPasswordEdit.setHint(getString(StringRes.NsasIcCardPasswordInput_PasswordHint));
+		// Only the action part of the layout's IME options is replaced by Done; its flags are kept.
+		mIcCardPasswordEdit.setImeOptions((mIcCardPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mIcCardPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handlePasswordEditorAction(v, actionId, event);
+			}
+		});
 
 		// ナビゲーション
 		Button backBtn = (Button) findViewById(IdRes.Navigation_BackBtn); // 戻るボタン
@@ -170,11 +181,7 @@
 		// ログインボタン
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clears any earlier cancel so that a new attempt is not blocked by a dialog
-				// cancelled before.
-				mCancel = false;
-				dismissInputMethodKey(v);
-				doNsasAuthenticate();
+				startNsasLogin(v);
 			}
 		});
 
@@ -182,6 +189,43 @@
 
 	protected int getContentViewId() {
 		return LayoutRes.passwordinput;
+	}
+
+	/**
+	 * パスワード入力欄でのキーボード操作を処理する。
+	 * 
+	 * @param v
+	 * @param actionId
+	 * @param event
+	 * @return 操作を処理した場合はtrue
+	 */
+	private boolean handlePasswordEditorAction(View v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			startNsasLogin(v);
+			return true;
+		}
+		// A physical Enter key arrives as IME_NULL, once for the press and once for the release.
+		// Both are consumed, but only the release starts the login, so one press logs in once.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				startNsasLogin(v);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * ログインを開始する。ログインボタンとキーボード操作の共通処理。
+	 * 
+	 * @param v
+	 */
+	private void startNsasLogin(View v) {
+		// Clears any earlier cancel so that a new attempt is not blocked by a dialog
+		// cancelled before.
+		mCancel = false;
+		dismissInputMethodKey(v);
+		doNsasAuthenticate();
 	}
 
 	@Override
@@ -583,7 +627,7 @@
 	 */
 	protected void onNetDialogCancelClicked() {
 		// The flag is set before the base class handles the cancel, so a later doNsasAuthenticate
-		// call returns early until the next login tap.
+		// call returns early until the next login attempt.
 		mCancel = true;
 		super.onNetDialogCancelClicked();
 	}
